The line telling the user how much battery video playback can save is put together from three pieces. Each piece spells out its own text size and the same white colour, so changing the look means making the same edit in three spots and hoping none is missed. The percentage range is also hard to read: the code says 25, yet the highest number a user can see is 24, and a comment has to explain that. State the look and the range once each, in plain terms. What the user sees must stay exactly as it is.

initStatusText builds one CharSequence from three nested spans: the words before the number, the number with its percent sign, and the word after it. Each nested span has the same two-line body, a textSize taken from dimen and a textColor parsed from the string "#FFFFFF". Only two things really differ between the pieces, the content and the size. The repetition hides that, because a reader has to compare three bodies to learn that the colour never varies and that the outer two pieces share a size.

The cost shows up with the next visual tweak. A new colour needs three matching edits, and nothing in the code complains if one of them is forgotten; the line would just come out in two colours. The size of the surrounding words has the same problem with two copies. A comment above the spans also repeats the numbers 24 and 16, so it is one more thing that can drift away from the code.

The percentage has a smaller problem of its own. It comes from Random.nextInt(1, 25), whose upper bound is exclusive, so the values are 1 to 24, and a comment is needed to say so. Someone who wants the top value to be 30 could easily write 30 there and get 29. An inclusive range says what is meant without the explanation, so I name the two ends MIN_SAVED_PERCENT and MAX_SAVED_PERCENT, with values 1 and 24, and draw with random() on the range between them. That function uses the same default generator from the standard library, so the possible values and their even spread stay as they are.

For the styling I add a small private extension on Span, statusPart, which takes the content and a size and appends one nested span. It calls span, dimen and textSize just as the present bodies do. The activity is still in scope inside a member extension and the Span is still the nearest receiver, so dimen should resolve the same way whatever receiver it is declared on. Span is the type that the lambda given to span already works on; it only has to be imported by name now that a signature mentions it.

I considered setting the colour once on the outer span and letting the nested ones inherit it. That would be shorter, but it depends on how the span library passes a parent's attributes to its children, and these lines do not show that. Setting both attributes on every piece, from a single place in the code, gives each nested span exactly what it gets today. I also considered a list of content and size pairs with a loop over it, but for three fixed pieces three plain calls are easier to read.

The colour becomes a constant equal to Color.WHITE. Color.parseColor("#FFFFFF") fills in full opacity for a six-digit value and returns 0xFFFFFFFF, which is the same Int as Color.WHITE, so the pixels do not change. It can also be a compile-time constant, which the parsed value cannot, and a string no longer has to be parsed three times to obtain white. The two sizes get names as well, WORD_TEXT_SIZE at 16 and NUMBER_TEXT_SIZE at 24. They remain the arguments handed to dimen rather than converted results, because the conversion probably needs resources that a companion constant does not have.

I also separate drawing the number from building the text. initStatusText picks the percentage and assigns the result to the tv_must_current_status view, while createStatusText takes the percentage and returns the CharSequence. The text then depends only on its argument, and the random part sits in one line. Both functions stay private, since nothing outside the activity needs them.

Take a draw of 7. Under the present lines the view gets "视频播放可节省7%电量", with the words at dimen(16), "7%" at dimen(24) and everything white. Under the new lines createStatusText(7) makes three statusPart calls with the same contents, the same sizes and the same colour in the same order, so the result is identical. At the edges, the present call can return 1 and 24 but never 25, and the range from 1 to 24 includes both its ends and nothing beyond them.

Callers see no difference. VideoOptimizationActivity starts this screen through startActivity with a context and true, and that function keeps its signature and its "darkID" extra. The new constants are private, so the companion object offers nothing new to other classes. The header comment gains a sentence saying where the range and the look are set, and the comment about the exclusive bound goes, because it would no longer be true.

NetworkToolsTest already builds this activity through Robolectric, so a check on the status line would fit there. It should pin that the text starts with "视频播放可节省", ends with "%电量" and carries a whole number from 1 to 24 in between. A stricter check could read the spans and confirm one colour throughout and a larger size on the number alone. Since the number is random, the test should assert the range and not a particular value.

@@ -2,6 +2,7 @@
  * Shows the result of the video optimization scan as a three-part styled line stating a random
  * percentage saved. It reads no extras itself. initView sets up the status bar, back button and
  * text, and loadData puts a banner into fl_ad before the base class work runs.
+ * The range of the percentage and the look of the line are set by constants in the companion object.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -17,7 +18,7 @@
 import com.jallenia.tools.extension.dimen
 import com.jallenia.tools.util.setOnSingleClickListener
 import com.gyf.immersionbar.ImmersionBar
-import kotlin.random.Random
+import me.gujun.android.span.Span
 import me.gujun.android.span.span
 
 class VideoOptimizationResultActivity : BaseLibActivity<BaseViewModel<*>>() {
@@ -35,6 +36,17 @@
     override fun getViewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
 
     companion object {
+        /** Range of the percentage shown, both ends included. */
+        private const val MIN_SAVED_PERCENT = 1
+        private const val MAX_SAVED_PERCENT = 24
+
+        /** Sizes passed to dimen for the words and for the number between them. */
+        private const val WORD_TEXT_SIZE = 16
+        private const val NUMBER_TEXT_SIZE = 24
+
+        /** Shared by all parts of the status line. */
+        private const val STATUS_TEXT_COLOR = Color.WHITE
+
         /**
          * VideoOptimizationActivity calls this when its animation ends, and only the theme flag is
          * passed.
@@ -54,22 +66,25 @@
     }
 
     private fun initStatusText() {
-        // The spans are joined into one CharSequence, with the number at dimen(24) against
-        // dimen(16) for the words around it.
-        findViewById<TextView>(R.id.tv_must_current_status).text = span {
-            span("视频播放可节省") {
-                textSize = dimen(16)
-                textColor = Color.parseColor("#FFFFFF")
-            }
-            // The upper bound is exclusive, so the shown percentage is between 1 and 24.
-            span("${Random.nextInt(1, 25)}%") {
-                textSize = dimen(24)
-                textColor = Color.parseColor("#FFFFFF")
-            }
-            span("电量") {
-                textSize = dimen(16)
-                textColor = Color.parseColor("#FFFFFF")
-            }
+        val savedPercent = (MIN_SAVED_PERCENT..MAX_SAVED_PERCENT).random()
+        findViewById<TextView>(R.id.tv_must_current_status).text = createStatusText(savedPercent)
+    }
+
+    /**
+     * Joins the three parts into one CharSequence, with the number larger than the words around
+     * it.
+     */
+    private fun createStatusText(savedPercent: Int): CharSequence = span {
+        statusPart("视频播放可节省", WORD_TEXT_SIZE)
+        statusPart("$savedPercent%", NUMBER_TEXT_SIZE)
+        statusPart("电量", WORD_TEXT_SIZE)
+    }
+
+    /** Appends one part of the status line; only its content and size vary. */
+    private fun Span.statusPart(content: String, size: Int) {
+        span(content) {
+            textSize = dimen(size)
+            textColor = STATUS_TEXT_COLOR
         }
     }
 
